Error lines built from exceptions are fragile and inconsistent. The error helper throws a NullPointerException if it is handed a null message, so every caller has to guard with its own fallback text. Failures from asynchronous work usually arrive wrapped, so players see "java.lang.IllegalStateException: …" instead of the actual reason. Errors that carry a cause should read as "context: reason", and the reason should never be null, blank or a wrapper's text. The exception type should still be available to anyone diagnosing the problem, and a missing message should no longer turn one error into a second one.

Right now `error(String)` is a one-liner. It puts the prefix and a space in front of `Component.text(message, NamedTextColor.RED)`. Adventure's text factory requires non-null content, so `error(null)` fails with a NullPointerException while the component is being built. The real problem is lost, and a crash takes its place. An empty or blank message builds without complaint, but the player gets a bare "[Comparator] " tag with nothing after it, which is no better.

The command code works around this at each call site with `Objects.requireNonNullElse(exception.getMessage(), "Invalid command.")` or `Objects.requireNonNullElse(cause.getMessage(), cause.getClass().getSimpleName())`. Those guards only catch null. They miss blank messages and wrapped causes. The capsule dispatch error in particular probably comes from a CompletableFuture chain. There, the throwable handed to the failure handler is typically a CompletionException. Its message is the inner exception's `toString()`. For `new CompletionException(new IllegalStateException("Region not loaded"))` the player sees "[Comparator] Capsule dispatch failed: java.lang.IllegalStateException: Region not loaded". That leaks a fully qualified class name into chat.

This is about how errors are presented to players, so the fix belongs in the class that owns the chat colour scheme, not in each caller. I add `error(String context, Throwable cause)`, which builds the whole "context: reason" line. Next to it goes a public `reason(Throwable)`, which turns a throwable into a short, readable string that is never null or blank. Callers that only want the text can use `reason` with `message` or with their own layout. A private `unwrap` peels off CompletionException and ExecutionException layers, but only while they actually have a cause. The walk stops after eight layers so a pathological self-referencing chain cannot loop forever.

Another option would be for callers to keep their requireNonNullElse guards and for me to add unwrapping only. That keeps the duplicated fallback logic and still leaves blank messages and null input to `error(String)` unhandled. The option I chose keeps `error(String)` as the single place that renders a red error line. It only adds a fallback: a null or blank message now becomes "An unknown error occurred." instead of an exception or an empty tag. Every non-blank string renders exactly as before, so the existing sends of `Text.error(...)` keep producing the same components. The blank-to-fallback behaviour is the one difference a caller could notice, and no current caller passes blank text on purpose.

When the message is gone, the exception type is usually the best remaining clue. So `reason` falls back to the simple class name: `new NullPointerException()` yields "NullPointerException". For someone investigating, the full class name is useful, but it does not belong in the visible text. I attach it as a hover via `HoverEvent.showText` in grey, on the root component, so the whole line shows it. This needs a new import of `net.kyori.adventure.text.event.HoverEvent`. That is from Adventure, which the class already uses. The two wrapper types need imports from `java.util.concurrent`.

Edge cases. A null cause gives "Unknown error" and no hover, since there is no class to show. A null or blank context drops the "context: " part and shows just the reason, so there is never a stray leading colon. Messages are stripped of surrounding whitespace, so a trailing newline in an exception message does not break the chat line. A wrapper with no cause is left as it is rather than unwrapped to null. Its own message or class name is then used.

Examples. Today, `Text.error("Capsule dispatch failed: " + ...)` with the wrapped IllegalStateException shows the qualified-name text above. With `Text.error("Capsule dispatch failed", cause)` it shows "[Comparator] Capsule dispatch failed: Region not loaded", and hovering shows "java.lang.IllegalStateException". For `Text.error("Invalid command", new IllegalArgumentException())` the line is "[Comparator] Invalid command: IllegalArgumentException" instead of a null handed to the text factory.

The class comment at the top lists what `error` does. I extend it to describe the cause-aware form so it stays accurate. Callers are not required to change. Moving the dispatch failure and the command exception handler over to the new overload would be a natural follow-up, but it can happen separately.

A test should check several things. `error(null)` and `error("  ")` both render the fallback text without throwing. `reason` unwraps nested CompletionException and ExecutionException layers down to the innermost cause. A null-message cause yields its simple class name. The hover holds the fully qualified class name of the unwrapped cause. A non-blank `error(String)` call produces exactly the component it produces today.

@@ -1,12 +1,18 @@
 /*
  * Builds Adventure chat components in one colour scheme. message, success and error put a dark
- * aqua "[Comparator]" tag and a space before grey, green or red text. header, kv, badge and muted
+ * aqua "[Comparator]" tag and a space before grey, green or red text. error also accepts a cause and
+ * renders "context: reason", with wrappers from async work unwrapped and the cause's class name on
+ * hover; a null or blank error text falls back to a generic message. header, kv, badge and muted
  * build unprefixed lines and switch italic off on the root. send passes a finished component to a
  * command sender.
  */
 package com.nortanix.comparator.util;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -38,7 +44,37 @@
     }
 
     public static Component error(String message) {
-        return prefix().append(Component.space()).append(Component.text(message, NamedTextColor.RED));
+        String text = message == null || message.isBlank() ? "An unknown error occurred." : message;
+        return prefix().append(Component.space()).append(Component.text(text, NamedTextColor.RED));
+    }
+
+    /**
+     * Reports a failure together with its cause, for example "Capsule dispatch failed: Region not
+     * loaded". Wrappers from async work are unwrapped first, and hovering the line shows the full
+     * class name of the cause.
+     */
+    public static Component error(String context, Throwable cause) {
+        Throwable root = unwrap(cause);
+        String reason = reason(root);
+        String text = context == null || context.isBlank() ? reason : context + ": " + reason;
+        Component line = error(text);
+        if (root == null) {
+            return line;
+        }
+        return line.hoverEvent(HoverEvent.showText(Component.text(root.getClass().getName(), NamedTextColor.GRAY)));
+    }
+
+    /**
+     * Returns a short, readable reason for a failure: the message of the innermost cause, or its
+     * simple class name when the message is missing or blank. Never returns null or blank.
+     */
+    public static String reason(Throwable cause) {
+        Throwable root = unwrap(cause);
+        if (root == null) {
+            return "Unknown error";
+        }
+        String message = root.getMessage();
+        return message == null || message.isBlank() ? root.getClass().getSimpleName() : message.strip();
     }
 
     /**
@@ -87,4 +123,18 @@
                 .append(Component.text("]", NamedTextColor.DARK_GRAY))
                 .decoration(TextDecoration.ITALIC, false);
     }
+
+    /**
+     * Peels CompletionException and ExecutionException layers off a cause, stopping at a wrapper
+     * without a cause and after a bounded number of layers.
+     */
+    private static Throwable unwrap(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null && depth++ < 8) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
